The start/pause button of the ship interest panel has no idea whether a mode request is still waiting. If the ship never switches mode, the button quietly re-enables after 3 seconds, keeps its old text and nothing is reported, although the panel's listener already has an error callback that is never used. The button text is also only right after a mode change arrives, so a panel shown while the ship is already sailing shows the wrong action. Finally, the 3 second wait outlives the panel when it leaves the window.

Unanswered requests should be reported as a mode error, the button should always match the current mode, and a pending wait should end with the panel.

Today a press on the start button disables it, sends 0 when the manager reports any nonzero mode and 1 otherwise, and starts a one-shot `Observable.interval(3, 0, TimeUnit.SECONDS).take(1)` whose consumer only re-enables the button. If a mode change comes back first, the mode listener cancels that timer, re-enables the button, sets the text for mode 0 or 1, and forwards the result to the `FunctionListener`. The two outcomes are treated very differently. A successful switch updates the text and tells the activity. A failed switch is indistinguishable from "nothing happened": after 3 seconds the button just becomes clickable again.

The file already has the pieces for reporting a failure. `dealWithMessage` builds a `ShipWarning` through `ShipMessageUtils.getInstance(mContext).getModeErrorMsg()` and hands it to `functionListener.showError`, yet nothing calls it, and its `Message` parameter is never read. So `showError` in the interface is dead from this view's side. The timeout is exactly the moment that error belongs to.

The core of the problem is that the view does not remember that it asked for something. The timer consumer cannot tell whether it fired because the request went unanswered or because something else already settled it. I want an explicit pending state: an int holding the requested mode, with a sentinel meaning "nothing pending". I use -1, since the modes handled here are 0, 1 and 2. The click handler stores the requested mode there and sends it. Any mode change clears it, and so do `setComplete` and detaching. When the timer fires while the state is still set, the request really went unanswered. The view then clears the state, re-enables the button, refreshes the text from the manager's current mode and reports the error through the renamed, parameterless `dealWithMessage`, now called `reportModeError`. Because it is private, the rename touches no caller, and the `android.os.Message` import goes with it.

I considered comparing the mode that arrives with the mode requested and reporting a mismatch as an error too. I decided against it. A press from mode 2 sends 0, and the device may pass through other modes on its way. The existing code treats any change as the answer, and the activity's `backMode` handling for mode 2 probably depends on that. So any mode change still counts as a response, and only silence is an error.

Text handling is currently buried in the listener's branches. I pull it into one helper that sets `PVW4_AI_9` for mode 0 and `PVW4_AI_10` for mode 1 and leaves any other mode alone, as the listener does now for mode 2. The listener calls it before notifying the `FunctionListener`, so the order of "set text, then call action" stays as it is. The timeout uses the same helper, so after a failed request the button shows what the ship is really doing and not whatever it showed before.

The same helper fixes the stale text on attach. `onAttachedToWindow` already re-registers the listener when the manager exists. Right after that, when no request is pending, it now syncs the text with `mPVW4SailModelManager.getSailMode()`. I deliberately do not call `functionListener.action` there. Attaching is not a mode change, and the activity would otherwise get a spurious start or stop notification every time the panel is shown. The guard on `mPVW4SailModelManager` also keeps the single-argument constructor, where nothing is inflated, from touching null views on attach.

Timer management moves into a start helper and a cancel helper. The start helper always cancels the previous disposable first. The activity can call `setActionEnable(true)` while a request is pending, and a second press would otherwise leave two timers racing, with the older one reporting an error for a request that was superseded. The cancel helper is the same null and `isDisposed` check the listener does now, so the listener, `setComplete` and detach share it. The subscription chain keeps its exact shape: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the same `Log.e(TAG, "accept: ")`.

Threading stays simple. The pending state is read and written only on the main thread: in the click handler, inside the listener's `post` runnable, in the timer consumer after `observeOn(mainThread)`, and in the lifecycle callbacks. So it needs no volatile or locking.

`setComplete` is what the activity calls when the ship arrives. It resets the button to the mode 0 text and reports `action(false)`. If a request was still waiting at that moment, its timer would later fire and show a mode error on a panel that has just reported completion. So `setComplete` now clears the pending state and cancels the timer before doing what it did before. Its visible effects (tips text, button text, `action(false)`, enabled button) are unchanged.

On detach, besides removing the listener as now, the view cancels the timer. If a request was pending, it also clears it and re-enables the button, so a panel that is attached again is not stuck disabled waiting for an answer it will never receive. No error is reported on detach, because the user navigated away and did not see a failure.

Two examples. With the manager in mode 0, a press sends 1 and disables the button. If nothing arrives, today the button re-enables after 3 seconds still reading `PVW4_AI_9`, and the activity hears nothing. With the change, after 3 seconds the button re-enables, the text is refreshed from mode 0 (still `PVW4_AI_9`), and `showError` receives the warning from `getModeErrorMsg()`. If mode 1 arrives after 2 seconds instead, both versions show `PVW4_AI_10` and call `action(true)`, and the new one also clears the pending state so no error follows. Second example: the panel is attached while the manager already reports mode 1. Today the button shows the layout's text, or whatever the activity last set, until the next change. Now it shows `PVW4_AI_10` at once.

The activity builds the view with a type, sets the listener, and elsewhere calls `setComplete`, `setActionText(R.string.PVW4_AI_9)` and `setActionEnable(true)`. All public signatures stay the same. The only new behaviour callers notice is that `showError` now fires after an unanswered request and that the text follows the current mode on attach. If the activity sets the text before adding the panel, the attach sync may replace it with the current mode's text, which is probably what it wants anyway.

The header comment and the interface comment get a sentence each and the comment on the timer disposable is extended, so they describe the timeout report and the cancellation on completion and detach.

Tests should pin down these cases. A press with no answer leads to exactly one `showError` after 3 seconds, the button enabled and the text matching the current mode. A mode change before the timeout produces no `showError`. `setComplete` during a pending request suppresses the later error. Detaching during a pending request produces no callback and leaves the button enabled. Attaching in mode 1 shows `PVW4_AI_10` without calling `action`. A second press while pending leads to only one error report.

@@ -1,7 +1,8 @@
 /*
  * A panel with a title, a tips line, a start or pause button and a hide button, driven by the sail
  * mode that PVW4SailModelManager reports. Pressing the start button asks PVSDK_W4_API to switch
- * mode, and the button stays disabled until a mode change arrives or a 3 second timer fires. The
+ * mode, and the button stays disabled until a mode change arrives or a 3 second timer fires. A
+ * timer that fires before any mode change reports the mode error through showError. The
  * mode listener, registered with the manager while the view is attached, sets the button text and
  * forwards the result to FunctionListener. The start button does nothing until setFunctionListener
  * has been called.
@@ -9,7 +10,6 @@
 package com.selvovan.gcs.view.ship;
 
 import android.content.Context;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +39,10 @@
  */
 public class ShipToInterestView extends RelativeLayout {
     private static final String TAG = ShipToInterestView.class.getSimpleName();
+    /**
+     * Value of pendingMode while no request from the start button is waiting for an answer.
+     */
+    private static final int NO_PENDING_MODE = -1;
     @BindView(R.id.tv_function_hide)
     TextView mTextHide;
     @BindView(R.id.tv_function_pause)
@@ -51,10 +55,15 @@
     private int type;
     private PVW4SailModelManager mPVW4SailModelManager;
     /**
-     * Holds the pending 3 second re-enable timer, so a mode change that arrives first can cancel
-     * it.
+     * Holds the pending 3 second re-enable timer, so a mode change that arrives first, setComplete
+     * or leaving the window can cancel it.
      */
     private Disposable missionTimerDisposable;
+    /**
+     * The sail mode asked for by the last press of the start button, or NO_PENDING_MODE when no
+     * request is waiting for an answer.
+     */
+    private int pendingMode = NO_PENDING_MODE;
 
     /**
      * Only the AttributeSet constructor inflates and binds, so with this one the bound text views
@@ -95,6 +104,11 @@
         super.onAttachedToWindow();
         if(mPVW4SailModelManager != null) {
             mPVW4SailModelManager.addSailChangeListener(onSailModeChangeListener);
+            // The mode may have changed while the view was not attached, so show the current one.
+            // Attaching is not a mode change, so FunctionListener is not told.
+            if(pendingMode == NO_PENDING_MODE) {
+                updateActionText(mPVW4SailModelManager.getSailMode());
+            }
         }
     }
 
@@ -102,6 +116,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mPVW4SailModelManager.removeSailChangeListener(onSailModeChangeListener);
+        // A request still waiting must not re-enable or report on a view that has left the window.
+        cancelModeTimeout();
+        if(pendingMode != NO_PENDING_MODE) {
+            pendingMode = NO_PENDING_MODE;
+            mTextStart.setEnabled(true);
+        }
     }
 
     private void setTitles(int type) {
@@ -126,6 +146,9 @@
             mTextTips.setText(R.string.PVW4_Map_27);
         }
 
+        // Arrival ends any request still waiting, so its timeout must not report an error.
+        pendingMode = NO_PENDING_MODE;
+        cancelModeTimeout();
         mTextStart.setText(mContext.getString(R.string.PVW4_AI_9));
         if(functionListener != null) {
             functionListener.action(false);
@@ -143,6 +166,48 @@
 
     public void setActionEnable(boolean enable) {
         mTextStart.setEnabled(enable);
+    }
+
+    /**
+     * Shows the button text for the given mode: PVW4_AI_9 for mode 0 and PVW4_AI_10 for mode 1.
+     * Any other mode keeps the current text.
+     */
+    private void updateActionText(int mode) {
+        if(mode == 0) {
+            mTextStart.setText(mContext.getString(R.string.PVW4_AI_9));
+        } else if(mode == 1) {
+            mTextStart.setText(mContext.getString(R.string.PVW4_AI_10));
+        }
+    }
+
+    /**
+     * Waits 3 seconds for an answer to pendingMode. If no mode change arrives by then, the button
+     * is enabled again, shows the current mode and the mode error goes to showError.
+     */
+    private void startModeTimeout() {
+        // A second press while a request is waiting replaces the earlier timer.
+        cancelModeTimeout();
+        missionTimerDisposable = Observable.interval(3, 0, TimeUnit.SECONDS).take(1)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Throwable {
+                        Log.e(TAG, "accept: ");
+                        if(pendingMode == NO_PENDING_MODE) {
+                            return;
+                        }
+                        pendingMode = NO_PENDING_MODE;
+                        mTextStart.setEnabled(true);
+                        updateActionText(mPVW4SailModelManager.getSailMode());
+                        reportModeError();
+                    }
+                });
+    }
+
+    private void cancelModeTimeout() {
+        if(missionTimerDisposable != null && !missionTimerDisposable.isDisposed()){
+            missionTimerDisposable.dispose();
+        }
     }
 
     OnClickListener onClickListener = new OnClickListener() {
@@ -160,20 +225,14 @@
                     // Any nonzero mode requests 0 and mode 0 requests 1, so a press from mode 2
                     // also sends 0.
                     if (PVW4SailModelManager.getInstance().getSailMode() != 0) {
-                        PVSDK_W4_API.setSailMode(0);
+                        pendingMode = 0;
                     } else {
-                        PVSDK_W4_API.setSailMode(1);
+                        pendingMode = 1;
                     }
-                    // re-enable the button after 3 seconds if no mode change arrives
-                    missionTimerDisposable = Observable.interval(3, 0, TimeUnit.SECONDS).take(1)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Throwable {
-                                    Log.e(TAG, "accept: ");
-                                    mTextStart.setEnabled(true);
-                                }
-                            });
+                    PVSDK_W4_API.setSailMode(pendingMode);
+                    // re-enable the button and report the error after 3 seconds if no mode change
+                    // arrives
+                    startModeTimeout();
                 }
             }
         }
@@ -187,19 +246,17 @@
                 @Override
                 public void run() {
                     mTextStart.setEnabled(true);
-                    // The mode change has already re-enabled the button, so the timer is no longer
+                    // Any mode change answers the waiting request, so its timeout is no longer
                     // needed.
-                    if(missionTimerDisposable != null && !missionTimerDisposable.isDisposed()){
-                        missionTimerDisposable.dispose();
-                    }
+                    pendingMode = NO_PENDING_MODE;
+                    cancelModeTimeout();
+                    updateActionText(mode);
                     // functionListener is only called when it has been set.
                     if(mode == 0){
-                        mTextStart.setText(mContext.getString(R.string.PVW4_AI_9));
                         if(functionListener != null) {
                             functionListener.action(false);
                         }
                     } else if(mode == 1){
-                        mTextStart.setText(mContext.getString(R.string.PVW4_AI_10));
                         if(functionListener != null) {
                             functionListener.action(true);
                         }
@@ -213,7 +270,7 @@
         }
     };
 
-    private void dealWithMessage(Message msg) {
+    private void reportModeError() {
         if(functionListener != null) {
             functionListener.showError(ShipMessageUtils.getInstance(mContext).getModeErrorMsg());
         }
@@ -227,7 +284,8 @@
 
     /**
      * action gets true for mode 1, and false for mode 0 or setComplete. hide comes from the hide
-     * button and backMode from mode 2.
+     * button and backMode from mode 2. showError gets the mode error when a press of the start
+     * button sees no mode change within 3 seconds.
      */
     public interface FunctionListener {
         void action(boolean isStart);
